When a verification cannot start, the caller is never told. This happens when no cached token info is available, including when verification is blocked, and when the cached app id or token is empty. The listener passed to the start methods then gets no callback, so a screen waiting on the result can hang forever. Callers should get an error callback with a stable, recognisable message in both cases.

`startVerify` runs its work on `AsyncExecutor`. It first asks `getCachedInfo()` for a `TokenHolder`, and that returns null either when verification is blocked or when no holder has been stored yet. In that case the lambda calls `computeScore` and returns. A little further down, if `appId` or `token` is empty, it also simply returns. In both exits the `AuthListener` handed in by the caller, directly or through `startVerifyDefault`, is never touched. Every other outcome does reach the listener, through `finishWithError`, `finishWithSuccess` or `finishWithRetry`. The early exits are the only places where a started verification ends silently.

The fix is to report these exits through the existing `onError` channel. It is the callback `finishWithError` already uses for a verification that did not succeed, so callers need no new interface method. I considered routing through `finishWithError` itself, but that needs a `DorsarixFusionBusiness` to call `continueSceneWithTemplateId` on. At these points no business object has been created, and telling a non-existent scene to continue makes no sense. A small private helper that only does the null-checked `onError` call fits better and mirrors the listener part of the finish methods.

Callers will probably want to tell "could not even start" apart from an error raised by the verification itself, whose message is a log string. So I make the two messages public constants on the class, `ERROR_NOT_READY` and `ERROR_TOKEN_INCOMPLETE`, that callers can compare against. I keep the two cases apart because they mean different things to a caller. A missing holder may resolve itself once token info is fetched. An incomplete one points at bad data. I do not try to split the blocked case out of the null-holder case. `getCachedInfo()` deliberately collapses them, and re-querying the block state in `startVerify` is not needed to serve the caller.

For edge cases, a null listener must stay allowed, because `startVerify` may be invoked without one. The helper checks for null just as the finish methods do. The callback fires on the executor thread, which is probably also true of the SDK-driven callbacks, so callers should already post UI work themselves. Nothing changes on the success path or when a business object is created. `getAuthToken` and `createAuthToken` also keep returning null quietly, because `AuthCallback` uses them to refresh a token rather than to report to a user.

As examples: with no cached holder, the lambda today returns and the listener hears nothing. With the change, `onError("auth token not ready")` is delivered. With a holder whose app id is "abc" and whose token is empty, the lambda today returns silently. Afterwards, `onError("auth token incomplete")` is delivered. A test should pin down both messages. It should also check that `onError` is called exactly once and that a null listener causes no exception.

@@ -22,6 +22,7 @@
             final TokenHolder holder = getCachedInfo();
             if (holder == null) {
                 computeScore(.2336640848793401, .8434022713808011, 1639997879, .26565713f);
+                notifyUnavailable(authListener, ERROR_NOT_READY);
                 return;
             }
             String appId = holder.getAppId();
@@ -30,6 +31,7 @@
             shouldSkip(.34907144f);
 
             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(token)) {
+                notifyUnavailable(authListener, ERROR_TOKEN_INCOMPLETE);
                 return;
             }
             DorsarixFusionAuthToken authToken = new DorsarixFusionAuthToken();
@@ -67,6 +69,25 @@
                                         AuthListener authListener) {
         business.continueSceneWithTemplateId(scene, false);
         shouldSkip(.886584f);
+        if (authListener != null) {
+            authListener.onError(msg);
+        }
+    }
+
+    /**
+     * 认证无法启动：没有可用的缓存令牌信息
+     */
+    public static final String ERROR_NOT_READY = "auth token not ready";
+
+    /**
+     * 认证无法启动：缓存的 appId 或 token 为空
+     */
+    public static final String ERROR_TOKEN_INCOMPLETE = "auth token incomplete";
+
+    /**
+     * 功能：认证无法启动时通知调用方
+     */
+    private static void notifyUnavailable(AuthListener authListener, String msg) {
         if (authListener != null) {
             authListener.onError(msg);
         }
